When the installed apps arrive with one initial split across two runs, for example "Alarm", "Zoom", "amazon", the grid drawer silently drops every app from the earlier run of that letter. In the plain list, jumping to the letter lands on the later run and skips the first. Every app should stay visible in both modes, and a letter jump should go to the first place that letter appears.

In the grid task, each time the uppercased initial differs from the previous one a new section starts with a fresh ArrayList, and that list is stored with sectionMap.put under the uppercased label. The existing comment admits that this only works if every initial is contiguous. When it is not, the second run replaces the first run's list. The grid adapter is built from sectionMap alone, so the apps in the first run never reach the screen. Take apps in the order "Alarm", "Zoom", "amazon". Today the result is A: [amazon] and Z: [Zoom], and Alarm is gone. The list task has a milder version of the same issue. The second run of a letter writes its header row over the position stored for the first run. In the same example, A first maps to row 0, then Z maps to 2, then the lowercase run's header at row 4 replaces A's 0. A tap on "A" then skips Alarm.

In the grid, I want to keep one section per letter. When a run starts for a letter that already has a list in sectionMap, the task should take that list and add to it. It should not create a new one. Because sectionMap is a LinkedHashMap, the key keeps its first insertion slot, so the merged section is drawn where the letter first appeared. I could re-sort the apps by uppercased label before building, but the order belongs to the load helper and to the list mode too, so reordering here would change what the list shows. Merging avoids that. It also keeps the existing comment true that sectionApps is never null at the add, since a missing entry still gets a fresh list.

For the list, merging rows would also mean reordering them. Instead I only stop the later run from replacing a stored jump target: a letter's position is set the first time its header is added. This matches the grid, where sectionSizes, and therefore sectionPositions, follow first-insertion order, so both modes jump to where the letter first appears.

There are a few edge cases. sectionIndex still gets two entries for such a letter in both modes. buildSideIndex already labels a letter once through shownLetters. scrollToTouch looks each entry up in sectionPositions by letter, so both bands reach the same row. The row ranges in the grid's sectionIndex come from the items list, not grid rows, and nothing here depends on them. Keys for "#" and "." behave as before. sectionMap is recreated before each load by loadApps and onActivityCreated, so merging never reuses lists from an earlier load.

With the fix, the example grid gives A: [Alarm, amazon] with 2 rows and Z: [Zoom] with 2 rows, at positions 0 and 2. The list keeps A at 0. A test should load apps in that order and assert that the grid adapter's data holds all three apps, that scrollToLetter("a") selects position 0 in both modes, and that contiguous input produces exactly the same positions as today.

@@ -349,12 +349,17 @@
                     TextListItem sectionItem = new TextListItem(label);
                     items.add(sectionItem);
 
-                    sectionApps = new ArrayList<AppInfo>();
+                    // A letter already seen in an earlier run continues its existing list, so
+                    // apps from that earlier run are not dropped from the grid.
+                    sectionApps = sectionMap.get(label.toUpperCase());
+                    if (sectionApps == null) {
+                        sectionApps = new ArrayList<AppInfo>();
+                    }
                 }
                 sectionApps.add(app);
-                // Stores the same list again under the uppercase key. Apps must be sorted so each
-                // initial is contiguous, because a later run of a letter replaces the earlier
-                // list.
+                // Stores the list under the uppercase key. All runs of a letter share one list,
+                // and the LinkedHashMap keeps the slot of its first run, so a later run adds to
+                // the section instead of replacing it.
                 sectionMap.put(label.toUpperCase(), sectionApps);
 
                 WrappedListItem appItem = new WrappedListItem(app);
@@ -485,9 +490,11 @@
                 }
                 if (!thisInitial.toUpperCase().equals(lastInitial)) {
                     rows.add(new SectionRow(thisInitial));
-                    // The jump target is the header row itself. A repeated run of a letter
-                    // overwrites the earlier position.
-                    sectionPositions.put(thisInitial.toUpperCase(), start);
+                    // The jump target is the header row itself. A repeated run of a letter keeps
+                    // the position of its first run, matching the grid's merged section.
+                    if (!sectionPositions.containsKey(thisInitial.toUpperCase())) {
+                        sectionPositions.put(thisInitial.toUpperCase(), start);
+                    }
 
                 }
                 rows.add(new AppRow(object));
